In CancelJXDEAction, the pass that picks out the "J" materials to undo is harder to follow than the work it does. It drains a throwaway list through an explicit iterator and states its skip conditions in three different styles. Make it read as a plain walk with uniform skip rules. The same materials must be cleared, with the same base prices kept.

The present code fetches the children of `ml` into `items`, streams them into a second list `tmpItems`, takes an `Iterator` from it and calls `iterator.remove()` on every pass. Nothing in the loop looks at what is left in `tmpItems`, so the draining has no effect on the result. It only makes a reader wonder whether the removal touches the project's own list, and a two-line comment exists mainly to answer that. The skip rules are uneven too: one `continue` in braces, one without, and a third condition that wraps the real work in an `if`.

I want a for-each loop over a single list, with every reason to skip a material written as a guard, so that clearing the children and recording the price sit at the bottom as the plain outcome. I keep the copy and do not walk `ml.getChildren()` directly. `m.clear()` runs inside the loop, and whether it can reach back into the parent list still has to be checked; a copy makes the question harmless. `new ArrayList<>(...)` says "copy" more directly than a stream with a collector. A stream pipeline for the whole pass would be a poor fit, since the loop clears materials as it goes and needs the old price text both for the test and for the stored value.

Take three children: one whose type is "A", one "J" material without children, and one "J" material with children whose old price is "12.5". Today each is taken from `tmpItems` and removed, the first two hit a `continue`, and the third is cleared and put in `jxdeSet` with 12.5 passed through `roundFloatTo` with -3. In the new loop the first two stop at the joined guard, and the third passes both guards and is cleared and stored with the same call and arguments. If its old price is "abc" instead, it is not numeric, so the present `if` is not entered and the new guard skips it; either way its children stay.

The order of evaluation matters and is kept. With `||`, `hasChildren()` is still asked only of "J" materials, and the price lookup still happens only for those with children. The cast to `Material` stays ahead of every guard, so a child of another type still throws `ClassCastException` at the same point in the walk. `clear()` still comes before the `put`.

The imports follow the loop: `ArrayList` comes in, while `Iterator` and `Collectors` lose what is probably their only use, which a compile will settle. The project action group builds this action and calls `run()` on it straight away, and that keeps working unchanged. A test should pin a mixed list: a non-"J" material, a childless "J", a "J" with a non-numeric old price and a "J" with a numeric one, with only the last losing its children.

@@ -21,11 +21,10 @@
 import com.drametia.support.progress.JobProgress;
 import com.drametia.support.tools.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.jface.action.Action;
 
@@ -52,31 +51,25 @@
 		}
 		MaterialList ml = project.getMaterialList();
 		if (ml != null && ml.hasChildren()) {
-			List<BaseItem> items = ml.getChildren();
-			// The new list is drained with iterator.remove, so the material list's own children
-			// are not modified during the walk.
-			List<BaseItem> tmpItems = items.stream().collect(Collectors.toList()); // 复制一份用于迭代
-			Iterator<BaseItem> iterator = tmpItems.iterator();
+			// The walk runs over a copy, so it does not depend on whether clearing a material
+			// affects the material list's own children.
+			List<BaseItem> items = new ArrayList<>(ml.getChildren()); // 复制一份用于迭代
 			Map<Material,Double> jxdeSet = new HashMap<>();
-			while(iterator.hasNext()) {
-				BaseItem item = iterator.next();
+			for (BaseItem item : items) {
 				// The cast requires every child of the material list to be a Material; any other
 				// type throws ClassCastException.
 				Material m = (Material)item;
-				iterator.remove();
-				if (!"J".equals(m.getRCJType())) {
+				if (!"J".equals(m.getRCJType()) || !m.hasChildren()) {
 					continue;
 				}
-				if (!m.hasChildren())
-					continue;
 				// A code with no mapping entry, or a non-numeric one, leaves the material and its
 				// children untouched.
 				String oldBasePrice = JXToJXDEDataManager.getInstance().getOldPrice(m.getCode());
-				if (NumberUtil.isDouble(oldBasePrice)) {
-					m.clear();
-					jxdeSet.put(m, FuncMath.roundFloatTo(Double.valueOf(oldBasePrice),
-							-3));
+				if (!NumberUtil.isDouble(oldBasePrice)) {
+					continue;
 				}
+				m.clear();
+				jxdeSet.put(m, FuncMath.roundFloatTo(Double.valueOf(oldBasePrice), -3));
 			}
 			// With nothing collected, the mon file is not applied and nothing is recalculated.
 			if(jxdeSet.size()>0){
